The three presence bits of this request are written as bare hex literals (0x1, 0x2, 0x4, 0x7) in more than twenty spots across the message and its builder. The rules for merging a repeated nested network and for deciding initialization are also each spelled out twice, once for parsing and once for the builder. A typo in any one copy would quietly make parse, serialize and build disagree about the same field. I want each bit and each rule defined once, with identical behaviour and unchanged bytes on the wire.

Every field's presence is tracked in `bitField0_`, and the meaning of each bit lives only in a comment above the field: 0x1 for `networkId_`, 0x2 for `network_`, 0x4 for `changeNetwork_`. After that comment the literals are on their own. They appear in the parsing constructor's three cases, in `hasNetwork`, in both `isInitialized` methods, in the three conditions of `writeTo`, in the three conditions of `getSerializedSize`, in the `& 0x7` mask of `buildPartialMessage`, in the three branches of the builder's `mergeFrom(PutNetworkRequest)`, in `mergeNetwork`, and in the three setters. Nothing ties the literal in `writeTo` to the one in `getSerializedSize` except that someone typed the same digit twice. If one of them drifts, the size written by `writeTo`'s caller and the bytes written no longer match.

Two rules are duplicated outright, not just their bit values. The first is the nested merge. The constructor's field-2 case rebuilds the nested value with `NodeProtos.DeviceInfo.newBuilder(this.network_).mergeFrom(value).buildPartial()` plus a cast. `mergeNetwork` in the builder repeats that exact expression. The second is the initialization rule "a present network that is itself uninitialized makes the whole thing uninitialized". It is written as the same compound condition in the message's memoized `isInitialized` and again in the builder's `isInitialized`. Those two checks must always agree, because `build()` calls the message's check on the result of `buildPartialMessage()`, which copies the builder's bits and values.

I want one name per bit, so I introduce private static final constants `NETWORK_ID_BIT`, `NETWORK_BIT` and `CHANGE_NETWORK_BIT` with the same values, plus `KNOWN_BITS` as their union. I place them next to `bitField0_`, and the comment there now points at the constants instead of restating the digits. `KNOWN_BITS` is 0x1 | 0x2 | 0x4, which is 0x7, so the mask in `buildPartialMessage` keeps exactly the bits it keeps now. These are compile-time constants and get inlined. Their place relative to `DEFAULT_INSTANCE` in static initialization therefore does not matter, and the private constructor does not touch them anyway.

For the repeated bit tests I add a small static `isSet(int bits, int bit)`. It has to be static and take the bits as an argument because both the message and the nested builder use it, and the builder is a static nested class with its own `bitField0_`. A private static method of the outer class is reachable from the nested builder, so one helper serves both. Setting a bit stays as a plain `|=` with the named constant. A setter helper would need to be an instance method on each class and would save nothing.

For the merge rule I add `mergeDeviceInfo(current, value)`, which returns the cast result of merging `value` into a builder seeded from `current`. The constructor's field-2 case now reads "if the network bit is set, value becomes mergeDeviceInfo(this.network_, value)". `mergeNetwork` uses the same helper in its merge branch. I deliberately leave the two surrounding conditions as they are. The constructor merges whenever the bit is set. `mergeNetwork` additionally skips the merge when the current value is the `DeviceInfo` default instance, and takes the incoming object as is. Folding those conditions together would change which object ends up in `network_` in the builder case. The contents would be the same, but the object identity would differ, and `HspMessage` compares a nested message to its default instance by identity in its own merge. So only the shared expression moves, not the decision around it.

For the initialization rule I add `isNetworkInitialized(bits, network)`, returning true when the network bit is clear or the network reports itself initialized. The message's `isInitialized` keeps its memo. It still returns the cached answer when `memoizedIsInitialized` is not -1, and otherwise stores 0 and returns false when the helper says no, or stores 1 and returns true. The builder's `isInitialized` becomes a single return of the same helper, with the same meaning as its former if/return false/return true.

Another option the code suggests is a single table or loop over field descriptors driving `writeTo` and `getSerializedSize`. The three fields have different types: string, message and bool. Each needs a different `CodedOutputStream` method, so a table would need a small interface per field. That is more machinery than the three short branches it replaces. The rest of this generated-style code also writes the branches out, so I keep the branches and only give their conditions names.

Serialization is where the change must be invisible. `writeTo` still calls `getSerializedSize()` first, then writes field 1, 2 and 3 in that order when their bits are set, then the raw unknown bytes. `getSerializedSize` adds the same three compute calls under the same conditions, then `unknownFields.size()`. Take a message built with `setNetworkId("ab")` and `setChangeNetwork(false)`. Today the bits are 0x1 | 0x4 = 5, so the first and third conditions hold. The size is 4 for the string (tag, length and two bytes) plus 2 for the bool, which gives 6, and the bytes are field 1 then field 3. With the new lines, `isSet(5, NETWORK_ID_BIT)` and `isSet(5, CHANGE_NETWORK_BIT)` are true and `isSet(5, NETWORK_BIT)` is false. That gives the same 6 and the same bytes, because `setChangeNetwork(false)` still marks the field present.

A second example covers the initialization path. Suppose a builder gets `setNetwork` with a `DeviceInfo` whose own `isInitialized()` is false. The builder bits are 0x2. Today the builder's check is `(2 & 0x2) != 0 && !false`, which is true, so it returns false. With the helper, `isNetworkInitialized(2, network)` is `!true || false`, so it is false as well. `build()` then sees the message's check fail the same way and throws through `newUninitializedMessageException`. A builder that never touched the network has bits without 0x2, and both old and new checks return true.

The parse path keeps its shape. Tag 10 sets the id bit and reads the string, and tag 24 sets the change bit and reads the bool. Tag 18 reads a nested message, merges it into the earlier one when the network bit is already set, then stores it and sets the bit. An input carrying field 2 twice therefore still ends up with the merged value rather than the last one. `HspMessage` reads this type through `PARSER` and merges it through `newBuilder(...).mergeFrom(value).buildPartial()`, and that keeps working because no public or package-visible name changes. `PARSER`, the builder class, `getNetworkId`, `hasNetwork`, `getNetwork`, `getChangeNetwork` and all setters keep their signatures.

The builder's `mergeFrom(PutNetworkRequest)` changes only its three conditions and three bit assignments. It keeps the early return for `DEFAULT_INSTANCE`, the order id, network, change, and the concatenation of unknown fields with the builder's bytes first. The setters keep their null checks, and `setNetwork` still replaces the value wholesale rather than merging. A few comments mention the presence bits. The one above `bitField0_` is rewritten to name the constants. The example in `getSerializedSize` and the mask comment in `buildPartialMessage` stay true as written.

A test for this should pin down byte-for-byte round trips. It should serialize the "ab"/false message and compare both `getSerializedSize()` and the emitted bytes against a fixed expectation. It should parse those bytes back and check `getNetworkId()`, `getChangeNetwork()` and that `hasNetwork()` is false. It should also feed an input with field 2 twice and check that fields from both occurrences survive, and check that `build()` throws for a present but uninitialized network while `buildPartial()` does not. Finally, a merge through `newBuilder(prototype)` should preserve unknown fields and presence. That shows the `KNOWN_BITS` mask and the shared `isSet` helper kept the builder and the message in step.

@@ -39,8 +39,25 @@
     private static final PutNetworkRequest DEFAULT_INSTANCE = new PutNetworkRequest();
 
     /**
-     * Presence bits: 0x1 for networkId_, 0x2 for network_, 0x4 for changeNetwork_. The getters
-     * ignore them, so an absent string reads as "" and an absent boolean as false.
+     * Presence bit of networkId_ (field 1).
+     */
+    private static final int NETWORK_ID_BIT = 0x1;
+    /**
+     * Presence bit of network_ (field 2).
+     */
+    private static final int NETWORK_BIT = 0x2;
+    /**
+     * Presence bit of changeNetwork_ (field 3).
+     */
+    private static final int CHANGE_NETWORK_BIT = 0x4;
+    /**
+     * Every presence bit this message knows; buildPartialMessage copies only these.
+     */
+    private static final int KNOWN_BITS = NETWORK_ID_BIT | NETWORK_BIT | CHANGE_NETWORK_BIT;
+
+    /**
+     * Presence bits, one of the constants above per field. The getters ignore them, so an absent
+     * string reads as "" and an absent boolean as false.
      */
     private int bitField0_;
     private String networkId_ = "";
@@ -75,21 +92,21 @@
                         done = true;
                         break;
                     case 10:
-                        this.bitField0_ |= 0x1;
+                        this.bitField0_ |= NETWORK_ID_BIT;
                         this.networkId_ = input.readString();
                         break;
                     case 18: {
                         NodeProtos.DeviceInfo value = input.readMessage(NodeProtos.DeviceInfo.PARSER, extensionRegistry);
                         // A repeated occurrence is merged into the earlier value instead of replacing it.
-                        if ((this.bitField0_ & 0x2) != 0) {
-                            value = (NodeProtos.DeviceInfo) NodeProtos.DeviceInfo.newBuilder(this.network_).mergeFrom(value).buildPartial();
+                        if (isSet(this.bitField0_, NETWORK_BIT)) {
+                            value = mergeDeviceInfo(this.network_, value);
                         }
                         this.network_ = value;
-                        this.bitField0_ |= 0x2;
+                        this.bitField0_ |= NETWORK_BIT;
                         break;
                     }
                     case 24:
-                        this.bitField0_ |= 0x4;
+                        this.bitField0_ |= CHANGE_NETWORK_BIT;
                         this.changeNetwork_ = input.readBool();
                         break;
                     default:
@@ -167,6 +184,29 @@
         return PARSER;
     }
 
+    /**
+     * True when bit is set in bits; shared by the message and its builder.
+     */
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
+
+    /**
+     * Merges value into current field by field, the way a repeated field 2 is combined both when
+     * parsing and when the builder merges.
+     */
+    private static NodeProtos.DeviceInfo mergeDeviceInfo(NodeProtos.DeviceInfo current, NodeProtos.DeviceInfo value) {
+        return (NodeProtos.DeviceInfo) NodeProtos.DeviceInfo.newBuilder(current).mergeFrom(value).buildPartial();
+    }
+
+    /**
+     * Only a present nested network that is itself uninitialized makes a message or a builder
+     * uninitialized.
+     */
+    private static boolean isNetworkInitialized(int bits, NodeProtos.DeviceInfo network) {
+        return !isSet(bits, NETWORK_BIT) || network.isInitialized();
+    }
+
     public String getNetworkId() {
         return this.networkId_;
     }
@@ -176,7 +216,7 @@
      * emits.
      */
     public boolean hasNetwork() {
-        return (this.bitField0_ & 0x2) != 0;
+        return isSet(this.bitField0_, NETWORK_BIT);
     }
 
     public NodeProtos.DeviceInfo getNetwork() {
@@ -195,7 +235,7 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        if ((this.bitField0_ & 0x2) != 0 && !this.network_.isInitialized()) {
+        if (!isNetworkInitialized(this.bitField0_, this.network_)) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -207,13 +247,13 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Called first so memoizedSerializedSize is filled before anything is written.
         getSerializedSize();
-        if ((this.bitField0_ & 0x1) != 0) {
+        if (isSet(this.bitField0_, NETWORK_ID_BIT)) {
             output.writeString(1, this.networkId_);
         }
-        if ((this.bitField0_ & 0x2) != 0) {
+        if (isSet(this.bitField0_, NETWORK_BIT)) {
             output.writeMessage(2, this.network_);
         }
-        if ((this.bitField0_ & 0x4) != 0) {
+        if (isSet(this.bitField0_, CHANGE_NETWORK_BIT)) {
             output.writeBool(3, this.changeNetwork_);
         }
         // Unknown fields always go after the known ones, in the order they were read.
@@ -230,13 +270,13 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 0x1) != 0) {
+        if (isSet(this.bitField0_, NETWORK_ID_BIT)) {
             size += CodedOutputStream.computeStringSize(1, this.networkId_);
         }
-        if ((this.bitField0_ & 0x2) != 0) {
+        if (isSet(this.bitField0_, NETWORK_BIT)) {
             size += CodedOutputStream.computeMessageSize(2, this.network_);
         }
-        if ((this.bitField0_ & 0x4) != 0) {
+        if (isSet(this.bitField0_, CHANGE_NETWORK_BIT)) {
             size += CodedOutputStream.computeBoolSize(3, this.changeNetwork_);
         }
         size += this.unknownFields.size();
@@ -292,16 +332,13 @@
             result.network_ = this.network_;
             result.changeNetwork_ = this.changeNetwork_;
             // The mask keeps only the three known presence bits.
-            result.bitField0_ = this.bitField0_ & 0x7;
+            result.bitField0_ = this.bitField0_ & KNOWN_BITS;
             return result;
         }
 
         @Override
         public final boolean isInitialized() {
-            if ((this.bitField0_ & 0x2) != 0 && !this.network_.isInitialized()) {
-                return false;
-            }
-            return true;
+            return isNetworkInitialized(this.bitField0_, this.network_);
         }
 
         @Override
@@ -335,16 +372,16 @@
             }
             // Present scalar fields overwrite the builder's values; a present nested message is
             // merged field by field through mergeNetwork.
-            if ((other.bitField0_ & 0x1) != 0) {
+            if (isSet(other.bitField0_, NETWORK_ID_BIT)) {
                 this.networkId_ = other.networkId_;
-                this.bitField0_ |= 0x1;
-            }
-            if ((other.bitField0_ & 0x2) != 0) {
+                this.bitField0_ |= NETWORK_ID_BIT;
+            }
+            if (isSet(other.bitField0_, NETWORK_BIT)) {
                 mergeNetwork(other.network_);
             }
-            if ((other.bitField0_ & 0x4) != 0) {
+            if (isSet(other.bitField0_, CHANGE_NETWORK_BIT)) {
                 this.changeNetwork_ = other.changeNetwork_;
-                this.bitField0_ |= 0x4;
+                this.bitField0_ |= CHANGE_NETWORK_BIT;
             }
             // Unknown fields accumulate, with this builder's bytes first and then those of other.
             setUnknownFields(getUnknownFields().concat(other.unknownFields));
@@ -358,7 +395,7 @@
                 throw new NullPointerException();
             }
             this.networkId_ = value;
-            this.bitField0_ |= 0x1;
+            this.bitField0_ |= NETWORK_ID_BIT;
             return this;
         }
 
@@ -368,12 +405,12 @@
          * simply taken.
          */
         private void mergeNetwork(NodeProtos.DeviceInfo value) {
-            if ((this.bitField0_ & 0x2) != 0 && this.network_ != NodeProtos.DeviceInfo.getDefaultInstance()) {
-                this.network_ = (NodeProtos.DeviceInfo) NodeProtos.DeviceInfo.newBuilder(this.network_).mergeFrom(value).buildPartial();
+            if (isSet(this.bitField0_, NETWORK_BIT) && this.network_ != NodeProtos.DeviceInfo.getDefaultInstance()) {
+                this.network_ = mergeDeviceInfo(this.network_, value);
             } else {
                 this.network_ = value;
             }
-            this.bitField0_ |= 0x2;
+            this.bitField0_ |= NETWORK_BIT;
         }
 
         /**
@@ -384,14 +421,14 @@
                 throw new NullPointerException();
             }
             this.network_ = value;
-            this.bitField0_ |= 0x2;
+            this.bitField0_ |= NETWORK_BIT;
             return this;
         }
 
         public PutNetworkRequestBuilder setChangeNetwork(boolean value) {
             // Even false marks the field present, so writeTo emits field 3 with value false.
             this.changeNetwork_ = value;
-            this.bitField0_ |= 0x4;
+            this.bitField0_ |= CHANGE_NETWORK_BIT;
             return this;
         }
     }
